The selector dialog does not hold on to its type. If the fragment is shown with `useTablet` set and the system later destroys and recreates it, the flag falls back to false and the user gets the other dialog. Separately, if `useTablet` changes while a dialog is on screen, the next configuration change crashes with a ClassCastException. A recreated fragment should come back with the dialog type that was requested, and a configuration change should always resize the dialog that is actually showing. Code that sets `useTablet` before showing the fragment must keep working unchanged.

The choice between the two dialogs hangs on a single public field, `useTablet`, which starts as false. `onCreateDialog` reads it to decide whether to build a `Dialog2` or a `ChooserDialog`, and `onConfigurationChanged` reads it again to decide which type to cast the stored dialog to. Both reads assume that the field still says what it said when the caller asked for the dialog. There are two ordinary ways for that assumption to fail, and nothing in these lines protects against either.

The first is recreation. When the activity is rebuilt, or the process is killed and restored, the fragment manager makes a new fragment through the no-argument constructor and passes it the saved state. A plain field is not part of that state, so `useTablet` is back at its initial false. Take a fragment shown with the field set to true: the user sees a `Dialog2`, the activity is recreated, and `onCreateDialog` on the new instance takes the else branch. Under the present lines the user now looks at a `ChooserDialog`, although nobody asked for one.

The second is a change of the field while the dialog exists. The comment in `onCreateDialog` admits the weakness: it says the flag must not change after the dialog is created, because the resize code casts on it. The field is public and nothing enforces that rule. With a `ChooserDialog` on screen and the field since set to true, a configuration change reaches `(Dialog2) dialog` and throws ClassCastException. The opposite order fails the same way on the cast to `ChooserDialog`. The two problems also feed each other: a caller that notices the lost value after recreation and sets the field again, once the dialog is up, walks straight into the crash.

For recreation, I save the field in `onSaveInstanceState` and read it back in `onCreate`. Putting it in the arguments bundle would be the other natural route, but callers assign the field directly, so the arguments would not reflect it unless every caller changed. Saving whatever the field holds at that moment covers them all without touching them.

I restore in `onCreate` rather than in `onCreateDialog` on purpose. Fragments normally go through `onCreate` well before their dialog is built, often while the activity is still inside its own `super.onCreate`. A caller that already works around the loss by looking the fragment up and assigning `useTablet` after that point still has the last word. Restoring inside `onCreateDialog` would silently overwrite such an assignment with the saved value.

For the resize, I let the dialog answer the question. `onConfigurationChanged` already has the stored dialog in a local and has already returned if it is null, so testing `dialog instanceof Dialog2` is enough to choose the branch. I considered a second boolean recorded at creation time, but that would only be another copy of something the object itself knows, and copies drifting apart is exactly the fault here. Making the field private behind a setter would enforce the old rule, but it could break code that assigns it today.

With that test in place, the field means one thing only: which dialog gets built the next time `onCreateDialog` runs. Changing it while a dialog is up no longer affects that dialog. In the example above, a `ChooserDialog` with the field flipped to true fails the `instanceof` test, goes to the chooser path and gets the fixed dialog width with wrapped height, as the existing comment there promises. If that fragment is then recreated, the saved value is true and a `Dialog2` is built, which matches the latest request. I prefer this to saving the type on screen, because the field stays the single statement of what the caller wants.

The edge cases around the bundle are small. On first creation the bundle is null, so the field is left alone and whatever the caller set before showing the fragment stands. If a bundle exists but lacks the key, which can happen with state written before this change, `getBoolean` gets the current field value as its default, so the outcome is what it would be today. I leave both new overrides non-final, since a subclass may probably want to hook the same callbacks and a final method would break one that already does.

Several comments have to move with the behaviour. The warning in `onCreateDialog` that the flag must not change becomes false, so it now says that the resize follows the dialog that was built. The class comment gains the fact that the choice survives recreation, and the field gets a short description of when it is read, as that is what a caller needs to know.

A test should pin down both halves. One case shows the fragment with `useTablet` true, recreates the activity, and checks that the new instance has the field true and a `Dialog2` in `dialog`; the same with false should give a `ChooserDialog`. The other builds each type, flips the field, calls `onConfigurationChanged`, and checks that nothing is thrown and that the chooser window gets a height of -2. A last case assigns the field between `onCreate` and `onCreateDialog` on a restored fragment and expects the assigned value to win.

@@ -1,7 +1,9 @@
 /*
  * A cancelable dialog fragment that shows one of two dialog types, chosen by useTablet, and hands
  * it a ControlBundle. The bundle is read from the "selector" argument, or falls back to EMPTY.
- * onConfigurationChanged resizes the window of whichever dialog onCreateDialog built.
+ * useTablet is kept in the saved instance state, so a recreated fragment shows the dialog type that
+ * was asked for. onConfigurationChanged resizes the window of whichever dialog onCreateDialog
+ * built, whatever useTablet says by then.
  */
 package unnamed;
 
@@ -15,8 +17,14 @@
 import net.cj.cjhv.gs.tving.R;
 
 public class SelectorDialogFragment extends DialogFragment {
+    private static final String STATE_USE_TABLET = "useTablet";
+
     public BaseDialog dialog;
     public ControlBundle selector;
+    /**
+     * Chooses the dialog type the next time onCreateDialog runs. A change made while a dialog
+     * exists leaves that dialog as it is.
+     */
     public boolean useTablet = false;
 
     public SelectorDialogFragment() {
@@ -29,9 +37,20 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated fragment starts with the default flag, so the saved one is put back. This
+        // happens here and not in onCreateDialog, so that a value assigned in between still wins.
+        if (bundle != null) {
+            this.useTablet = bundle.getBoolean(STATE_USE_TABLET, this.useTablet);
+        }
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle bundle) {
-        // useTablet chooses Dialog2 and otherwise ChooserDialog. onConfigurationChanged casts
-        // using the same flag, so the flag must not change after the dialog is created.
+        // useTablet chooses Dialog2 and otherwise ChooserDialog. It is only read here;
+        // onConfigurationChanged goes by the type of the dialog that was built, so the flag may
+        // change afterwards.
         if (this.useTablet) {
             Context context = getContext();
             this.dialog = new Dialog2(context);
@@ -65,6 +84,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Callers set the flag directly on the fragment, so it is not part of the arguments and
+        // would otherwise be lost when the fragment is recreated.
+        outState.putBoolean(STATE_USE_TABLET, this.useTablet);
+    }
+
+    @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         BaseDialog dialog = this.dialog;
@@ -72,7 +99,8 @@
         if (dialog == null) {
             return;
         }
-        if (this.useTablet) {
+        // The dialog itself tells which type it is; useTablet may have changed since it was built.
+        if (dialog instanceof Dialog2) {
             Dialog2 dialog2 = (Dialog2) dialog;
             // Uses WindowManager layout values, where -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
             // On a tablet the window has a fixed width and wraps its height; otherwise it fills
@@ -81,6 +109,7 @@
             dialog2.getWindow().setLayout(dialogWidth, !dialog2.context.getResources().getBoolean(R.bool.is_tablet) ? -1 : -2);
             return;
         }
+        // onCreateDialog builds only two types, so what is not a Dialog2 is a ChooserDialog.
         Dialog chooserDialog = (ChooserDialog) dialog;
         // The chooser window always gets the fixed dialog width and wraps its height, on any
         // device.
